The public methods for collecting SELECT columns are hard to read and easy to misjudge. setIncludeList and setIncludes sound as if they replace the columns, but they append. Only a comment deep inside one of them says so. Nothing tells a caller that getIncludeList hands out the live list, and the class description sits behind a tag that standard Javadoc does not know. The methods also nest their real work in else chains around bare returns. Make the documentation state what callers get, and give these methods one flat, consistent layout. Behaviour, signatures and output must stay exactly as they are.

The class does a small job, but its text undersells the one thing a caller is likely to get wrong. setIncludeList and setIncludes both loop over their input and call addInclude for each name, and neither clears includeList first. A reader who goes by the names expects a setter to replace. The only hint to the contrary is a comment in setIncludes, placed inside the branch that handles null or empty input, where nobody looking at the signature or an editor tooltip will meet it. setIncludeList has no such hint at all.

getIncludeList has a similar gap. When $ipChange is null it returns the includeList field directly, so whoever receives it holds the same list that the add methods write to. That is a fact a caller needs before modifying the result or holding on to it, and it belongs in the method's documentation. The class comment is weak too: its whole content hangs on @description, which is not a standard Javadoc tag, so the generated page probably has no usable summary.

The layout makes this worse. addInclude puts its one real statement in an else. setIncludeList and setIncludes go further: a dispatch branch, then an else-if whose whole body is a bare return, then an else holding the loop. The return does nothing there, because nothing follows the chain. getIncludeList packs the dispatch call, a cast and the field into one long conditional expression. Four short methods end up with three different shapes for the same "dispatch if set, otherwise do the work" idea.

I want one shape for all four: if ipChange is set, dispatch and leave; then handle empty input; then do the work at the outer level of the method. The return after the dispatch call becomes essential in the void methods. In the present code the else keeps the two paths apart; in the flat form, forgetting that return would run the replacement and then append the names as well. That is the one real risk in the restyling, so I check it in each of the three void methods.

The tempting alternative is to make the setters live up to their names by clearing the list first. I reject it because it changes results. DBSelect holds a single SqlInclude and forwards to addInclude, setIncludeList and setIncludes on it, so a query that mixes those calls would lose columns it selects today. Renaming the methods would break those same calls. Saying plainly that they append costs callers nothing and removes the surprise.

I also leave two other ideas alone. setIncludes could wrap its array and hand it to setIncludeList, but then a set $ipChange could see an extra dispatch for a different method signature, which is a visible difference for the sake of a few lines. Returning a copy or a read-only view from getIncludeList would break any code that adds through it, and I would have to check for such code first. Documenting the present contract is enough here.

Take an example with $ipChange null. Calling addInclude("id") and then setIncludeList with "name" and "id" leaves three entries today, holding id, name and id in that order. Under the new lines the null and size checks both fail, the loop runs as before, and the same three entries result. That case also shows that repeated names are kept, so I say so on addInclude, where the append actually happens.

For the empty side, take setIncludes called with no arguments after addInclude("id"). The array has length 0, so the present code enters the else-if and returns, leaving one entry. The new code reaches the same condition as a separate if and returns from there, again leaving one entry. A null array or a null list takes the same route, because the null test still comes before length or size is read. A null name inside a non-empty list is still passed on to addInclude as it is now.

The dispatch strings, their argument arrays and the cast to a raw List stay character for character, since whatever sits behind $ipChange probably matches on those signatures. The comment about the fixed key "key" stays next to the add call, because it explains that line and not the method's contract. The comment in setIncludes moves up into its Javadoc, where it sits beside the signature it describes. I keep the Chinese summary of the class and put the English explanation under it.

No existing test should need to change. If I add any, they should pin the contract the text now promises: a second call to either setter extends the list, null and empty input leave it alone, order and duplicates survive, and getIncludeList returns the same instance on each call. A check that a non-null $ipChange leaves includeList untouched would guard the new early returns, provided IpChange can be substituted in a unit test, which still has to be checked.

@@ -13,7 +13,10 @@
 import java.util.List;
 
 /**
- * @description 包含列
+ * 包含列
+ * <p>
+ * The columns of a SELECT. Every method that takes names appends to the list, including the two
+ * whose own names begin with "set"; none of them replaces what is already there.
  */
 
 public class SqlInclude implements ToSql {
@@ -25,47 +28,65 @@
      */
     private List<SqlBin> includeList = new ArrayList<>();
 
+    /**
+     * Returns the live list, not a copy: later additions show up in it, and changes to it count.
+     */
     public List<SqlBin> getIncludeList() {
         IpChange ipChange = $ipChange;
-        return ipChange != null ? (List) ipChange.ipc$dispatch("getIncludeList.()Ljava/util/List;", new Object[]{this}) : includeList;
+        if (ipChange != null) {
+            return (List) ipChange.ipc$dispatch("getIncludeList.()Ljava/util/List;", new Object[]{this});
+        }
+        return includeList;
     }
 
+    /**
+     * Appends one column after those already collected. A name that is already in the list is
+     * added again.
+     */
     public void addInclude(String name) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("addInclude.(Ljava/lang/String;)V", new Object[]{this, name});
-        } else {
-            // Each name is wrapped with the fixed key "key"; sql() reads only the value, so the
-            // column text is exactly the name given.
-            includeList.add(new SqlBin("key", name));
+            return;
         }
+        // Each name is wrapped with the fixed key "key"; sql() reads only the value, so the
+        // column text is exactly the name given.
+        includeList.add(new SqlBin("key", name));
     }
 
+    /**
+     * Appends every name in list order, the same as repeated addInclude calls; columns collected
+     * earlier stay. A null or empty list is a no-op.
+     */
     public void setIncludeList(List<String> list) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("setIncludeList.(Ljava/util/List;)V", new Object[]{this, list});
-        } else if (list == null || list.size() == 0) {
             return;
-        } else {
-            for (String name : list) {
-                addInclude(name);
-            }
+        }
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        for (String name : list) {
+            addInclude(name);
         }
     }
 
+    /**
+     * Appends every name in argument order, the same as repeated addInclude calls; columns
+     * collected earlier stay. Null or no arguments is a no-op.
+     */
     public void setIncludes(String... includes) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("setIncludes.([Ljava/lang/String;)V", new Object[]{this, includes});
-        } else if (includes == null || includes.length == 0) {
-            // Null or no arguments is a no-op; otherwise each name is appended in order, the same
-            // as repeated addInclude calls.
             return;
-        } else {
-            for (String name : includes) {
-                addInclude(name);
-            }
+        }
+        if (includes == null || includes.length == 0) {
+            return;
+        }
+        for (String name : includes) {
+            addInclude(name);
         }
     }
 
